The test for stepping without the newest time only clicks the buttons. Its description promises that 上一个 and 下一个 "step nothing" when the newest observed time failed to load, and that the model's and forecast's steppers behave the same when their first load fails. Nothing checks any of this. The observed prev/next clicks and the loops over the model and forecast steppers would pass even if a click moved the shown time to some invented hour or day. The test should pin down that every such click leaves the displayed time exactly as it was.

In `stepsWithoutNewestTime` the observed request for the newest time (an empty `dateTime`) is rerouted to fail. The activity is launched, and `environment_prev` and `environment_next` are clicked back to back. The only assertion in the test comes later. It compares the hour picked by hand in the time dialog before and after `environment_next`. Later, `/api/forecast/hbtWrf` and `/api/forecast/hbtGuide` are rerouted to fail. The model tab is chosen, and a loop clicks `pattern_prev`, `pattern_next`, `pattern_prev2` and `pattern_next2`. The forecast tab is chosen, and a second loop clicks `forecast_prev` and `forecast_next`. Neither loop asserts anything.

As the test stands, it only catches a crash. Suppose a stepper starts computing a neighbouring hour from a time that never loaded, for example by stepping from an empty or placeholder value. The text views would then show a fabricated time, and the test would still pass. The Javadoc's "step nothing" is a claim about what the screen shows, so the check belongs on the shown texts.

I want one small way to read the displayed times of several views as a single comparable value. That keeps each check to one line. I'll add a private static helper `texts(activity, ids...)`. It casts each view to `TextView`, the same cast the file already uses for `forecast_time_value`, and appends each text followed by a `|`. Take a model tab whose two views happen to read "05-01" and "05-01 21". The helper gives "05-01|05-01 21|". If one click moved the hour view to "05-01 22", it would give "05-01|05-01 22|" and the assertion would fail. The separator keeps two adjacent texts from blurring into one string that could match by accident.

I could instead compare each view separately inside the loops. That would need a snapshot variable per view and twice the assertions for the model tab, which has a day stepper and an hour stepper. I could also check `server.served` for new requests. However, `served` only tells whether a path was ever requested, not whether a click added a request, so it cannot show that a click did nothing. Comparing the shown texts is both what the Javadoc promises and what a user would notice.

For the observed tab, I snapshot `environment_time_value` right after the first `quiet()`. After each of the prev and next clicks I call `quiet()` and compare. The `quiet()` matters because a stepper that wrongly fires a request may only update the view once that request settles. Comparing immediately could miss the change. For the same reason, I turn the two loops from one-line bodies into blocks. Each click is followed by `quiet()` and an assertion against the snapshot taken before the loop. The model snapshot covers both `pattern_time_value` and `pattern_time_value2`, since the loop exercises both steppers. The forecast snapshot covers `forecast_time_value`.

One edge case is that these snapshots are taken whatever the views currently show. I deliberately don't assert a particular empty or default string, because the test should not depend on what placeholder the activity puts there before any load. It only asserts that the value does not move. The existing hand-picked-hour check stays as it is. It already covers the case where 下一个 must not overwrite a manual choice, and my new observed check runs before that dialog opens, so the two don't interfere. The comment "nor do the model's and the forecast's when their first load fails" stays true. I'll rewrite the Javadoc so that it also states that the shown hour stays and that the model's and forecast's steppers keep their shown times.

Nothing outside the test method changes apart from the helper at the end of the class. No new imports are needed: `TextView` and `assertEquals` are already imported, and `android.app.Activity` is written fully qualified, as the file does with other occasional types. The helper takes `android.app.Activity` rather than `EnvironmentActivity`, so the other tests in the class could later reuse it.

What the sharpened test pins down is this. With the newest observed time missing, prev and next leave `environment_time_value` unchanged. With the model's first load failing, its four steppers leave both model time views unchanged. With the forecast's first load failing, its two steppers leave `forecast_time_value` unchanged. Each of these holds after the activity has gone quiet.

@@ -123,14 +123,22 @@
         assertTrue(visibleText(activity).contains("空气质量指数"));
     }
 
-    /** With the newest observed time not loaded (its request failed), 上一个 and 下一个 step nothing, and 下一个 leaves an hour picked by hand as it is. */
+    /**
+     * With the newest observed time not loaded (its request failed), 上一个 and 下一个 step nothing and the shown hour stays,
+     * and 下一个 leaves an hour picked by hand as it is. The model's and the forecast's steppers keep their shown times too.
+     */
     @Test
     public void stepsWithoutNewestTime() {
         reroute("/api/current/hbtExchange/getSingleData", own -> r -> r.p("dateTime").isEmpty() ? null : own.handle(r));
         EnvironmentActivity activity = launch(EnvironmentActivity.class);
         quiet();
+        String unstepped = texts(activity, R.id.environment_time_value);
         activity.findViewById(R.id.environment_prev).performClick();
+        quiet();
+        assertEquals(unstepped, texts(activity, R.id.environment_time_value));
         activity.findViewById(R.id.environment_next).performClick();
+        quiet();
+        assertEquals(unstepped, texts(activity, R.id.environment_time_value));
         activity.findViewById(R.id.environment_time_value).performClick();
         waitFor("time picker", () -> activity.getSupportFragmentManager().findFragmentByTag("editTimeDialog") != null);
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editTimeDialog"))
@@ -146,10 +154,20 @@
         reroute("/api/forecast/hbtGuide", own -> r -> null);
         ((RadioButton) activity.findViewById(R.id.rb_pattern)).setChecked(true);
         quiet();
-        for (int id : new int[]{R.id.pattern_prev, R.id.pattern_next, R.id.pattern_prev2, R.id.pattern_next2}) activity.findViewById(id).performClick();
+        String model = texts(activity, R.id.pattern_time_value, R.id.pattern_time_value2);
+        for (int id : new int[]{R.id.pattern_prev, R.id.pattern_next, R.id.pattern_prev2, R.id.pattern_next2}) {
+            activity.findViewById(id).performClick();
+            quiet();
+            assertEquals(model, texts(activity, R.id.pattern_time_value, R.id.pattern_time_value2));
+        }
         ((RadioButton) activity.findViewById(R.id.rb_forecast)).setChecked(true);
         quiet();
-        for (int id : new int[]{R.id.forecast_prev, R.id.forecast_next}) activity.findViewById(id).performClick();
+        String forecast = texts(activity, R.id.forecast_time_value);
+        for (int id : new int[]{R.id.forecast_prev, R.id.forecast_next}) {
+            activity.findViewById(id).performClick();
+            quiet();
+            assertEquals(forecast, texts(activity, R.id.forecast_time_value));
+        }
     }
 
     /** A city's 查看详情 opens its chart with the pollutant tabs in view; 查询 and 显示数据 show the query fields and the table. */
@@ -179,4 +197,11 @@
         detail.findViewById(R.id.btn_show_data).performClick();
         assertTrue(detail.findViewById(R.id.et_starttime).isShown() && detail.findViewById(R.id.st_table).isShown());
     }
+
+    /** The texts the given time views show, in order, to compare before and after a step. */
+    private static String texts(android.app.Activity activity, int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) all.append(((TextView) activity.findViewById(id)).getText()).append('|');
+        return all.toString();
+    }
 }
